The tab strip scrolls horizontally, but it never brings the highlighted tab into view. If the screen opens with a default tab that sits past the right edge, it is coloured as selected but stays off screen. The same happens after the strip changes width, for example on rotation. Clicking a partly hidden tab leaves it half visible. The selected tab should settle as near the middle of the visible strip as the content allows. It should jump there on the initial build and glide there after a click. Callers should be able to switch this off.

FontTab is a HorizontalScrollView that wraps one LinearLayout. populateTabs clears that row and adds one TextView per FilterTabEntity, with a one-pixel-ish ImageView divider between neighbours. The tab at selectedIndex gets the highlight colour and the others get the pale pink. setTabData stores the list, the activity and the starting index, then rebuilds. A click goes through TabClickListener, which moves selectedIndex, notifies the listener and rebuilds with populateTabs(false). Nothing in this flow touches the scroll position. Whatever scrollX the view had before a rebuild, it keeps afterwards, and on a fresh screen that is 0.

That is the gap. TaskCouponsActivity passes a defaultTabIndex into setTabData, so the starting selection is not always the first tab. Take eight tabs that each measure about 120px, with dividers of 1px, in a strip 400px wide. Tab 5 starts at 5·120 + 5 = 605 and ends at 725. The visible window at scrollX 0 covers 0 to 400, so the highlighted tab is completely out of sight. The user sees only pale tabs and has to guess that the strip scrolls. After a click on a tab that pokes halfway out at the right edge, the strip rebuilds and the tab is still cut off.

The class already keeps a viewWidth, updated in onMeasure and in setTabData, with a 200dp fallback in populateTabs. It does not seem to feed into any positioning today. That width is what centring needs, so the feature also gives that field a real job as the fallback for the visible width.

The computation itself is simple. The tab's centre, measured from the container's left edge, is getLeft() + getWidth()/2. To put that centre in the middle of a visible band of width visible, the scroll offset must be centre − visible/2. It is then clamped between 0 and container.getWidth() − visible, so the strip never scrolls past its ends. For the example above, the centre is 665 and the target is 665 − 200 = 465. The container is 8·120 + 7 = 967 wide, so the maximum is 567, 465 is within range, and the strip ends up showing 465 to 865 with tab 5 in the middle. For a short list of three 100px tabs in the same 400px strip, the container is stretched to the viewport by setFillViewport(true) and centred by its gravity. The maximum scroll is then 0 and the target clamps to 0, so short lists keep exactly the look they have now.

The harder question is when to run this. populateTabs runs right after removeAllViews and addView. At that point the new TextViews have no positions at all: getLeft and getWidth are both 0 until the next layout pass. A post() from populateTabs would usually run after layout, but that ordering is not guaranteed, and it would not help at all if the view is still detached or GONE. The dependable hook is the view's own onLayout. Adding children already calls requestLayout, so a layout pass is certain to follow a rebuild. After super.onLayout the children have their final frames. So populateTabs only records a request: the selected TextView, whether a scroll is pending, and whether it should animate. onLayout then consumes that request once.

I keep a reference to the selected TextView, selectedTab, rather than re-deriving it from selectedIndex. The container alternates tabs and dividers, so child index and tab index differ. Reading child 2·i would work, but it quietly depends on the divider layout. The loop in populateTabs already knows which TextView is the selected one when it creates it. selectedTab is reset to null right after removeAllViews, so a stale view from the previous build is never used. If selectedIndex is outside the list, no tab matches, selectedTab stays null and nothing scrolls. That is the same as today, where no tab is highlighted either.

Animation depends on where the rebuild came from, and populateTabs already gets that information. The flag it receives is true from setTabData and false from a click. On the initial build an animated slide across the strip would look odd, because the screen has just appeared, so that case jumps with scrollTo. After a click the user is looking at the strip, and smoothScrollTo makes the movement readable. So the pending smooth flag is simply the inverse of the existing parameter, and no new parameter is needed on populateTabs.

A width change is the other case where the selection can drift out of view. After a rotation the old scroll offset may show a completely different part of the row. onSizeChanged is called from inside layout, before onLayout. So when the width really changes and there is a selected tab, I set the pending request there as an immediate jump, and the same onLayout path applies it. A height-only change is ignored because it cannot move anything horizontally.

For the visible width inside onLayout I use getWidth() minus the horizontal padding. That is the band the user can actually see, and it is accurate at that moment. If it comes out as 0 or less, as with a zero-sized view, I fall back to viewWidth. That value is either the measured width or the 200dp default from populateTabs. It keeps the arithmetic sane, and the clamp still keeps the offset inside the content. Before scrolling I also check that the remembered view still belongs to container. This guards against a rebuild and a layout interleaving in an unexpected order.

The option is a public setter next to setOnItemClickLitener, with auto-scrolling on by default. Turning it off also cancels any pending request, so a screen that manages its own scroll position is not overridden by a rebuild already in flight. Turning it on while a selection exists schedules an immediate centring and requests a layout, so the effect is visible at once rather than only on the next click. populateTabs checks the flag when it decides whether a scroll is pending, so with the option off the strip behaves exactly as it does now.

Nothing visible to the listener changes. onTabSelected is still called with the same arguments in the same order, the click handling and the order flipping are untouched, and the colours and dividers are built the same way. The one difference callers notice is the scroll position. TaskCouponsActivity will now open with its default tab centred when it would otherwise sit off screen. I also extend the class comment and the populateTabs javadoc, because both describe what a rebuild does and would otherwise leave out the scrolling.

A test should pin a few things down. After setTabData with a selected index beyond the viewport, a layout pass should leave getScrollX() equal to the clamped centre offset. In the eight-tab example that is 465. Selecting the last tab should clamp to the maximum rather than overshoot, and selecting tab 0 should clamp to 0. A list narrower than the viewport should leave getScrollX() at 0. A click should go through smoothScrollTo, so after the scroller finishes the position matches the same formula. With the option disabled, the scroll position should not move across rebuilds or size changes. An out-of-range selected index should not scroll and should not throw.

@@ -5,7 +5,9 @@
  * TabClickListener, which updates the entity's order, moves selectedIndex, notifies the registered
  * listener and rebuilds the strip. selectedIndex is shared between the click logic and the
  * colouring in populateTabs. Nothing is shown until setTabData supplies a non-empty list and a
- * non-null Activity.
+ * non-null Activity. After every rebuild, and whenever the strip changes width, the selected tab is
+ * scrolled as close to the middle of the visible area as the content allows, unless that has been
+ * switched off with setAutoScrollToSelected.
  */
 package com.evlarix.astrolabe.view;
 
@@ -40,6 +42,24 @@
      */
     private int selectedIndex = 0;
     private Activity activity;
+    /**
+     * Whether the highlighted tab is brought towards the middle of the visible strip after a
+     * rebuild or a width change. On by default.
+     */
+    private boolean autoScrollToSelected = true;
+    /**
+     * The TextView of the highlighted tab from the latest rebuild, or null when no tab matches
+     * selectedIndex.
+     */
+    private View selectedTab;
+    /**
+     * Set when the next layout pass should scroll selectedTab into view.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Whether the pending scroll animates (after a click) or jumps (initial build, size change).
+     */
+    private boolean scrollSmooth = false;
 
     ArrayList<FilterTabEntity> tabs;
     public FontTab(Context context, AttributeSet attrs) {
@@ -58,7 +78,8 @@
     /**
      * 填充数据
      *
-     * @param selected - whether to notify the listener with the first tab
+     * @param selected - whether to notify the listener with the first tab; also makes the scroll to
+     *                 the selected tab jump instead of animate, as on an initial build
      */
     private void populateTabs(boolean selected) {
         // Returns quietly until setTabData has supplied both a non-empty list and an Activity.
@@ -77,6 +98,7 @@
         int paddingTB = AstroUtils.dpToPx(this.activity, 3.0f);
         // Cleared first so repeated rebuilds replace the tabs instead of appending duplicates.
         container.removeAllViews();
+        selectedTab = null;
         for (int i = 0; i < tabs.size(); i++) {
             FilterTabEntity item = tabs.get(i);
             TextView text = new TextView(this.activity);
@@ -85,6 +107,10 @@
             text.setGravity(Gravity.CENTER);
             text.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             text.setTextColor((selectedIndex == i) ? getResources().getColor(2131099802) : Color.parseColor("#fdc0bd"));
+            // Remembered so the next layout pass can scroll it into view once it has a position.
+            if (selectedIndex == i) {
+                selectedTab = text;
+            }
             // Each listener captures its own entity and position, and always asks to notify.
             text.setOnClickListener(new TabClickListener(item, i, true));
             // On an initial build the listener receives the first tab with flag false, whatever
@@ -101,6 +127,10 @@
                 container.addView(image);
             }
         }
+        // The new tabs have no positions until the layout triggered by addView, so the scroll is
+        // only requested here and carried out in onLayout.
+        scrollPending = autoScrollToSelected && selectedTab != null;
+        scrollSmooth = !selected;
         postInvalidate();
     }
 
@@ -120,6 +150,49 @@
         viewWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (e.g. rotation) can leave the old offset showing other tabs; re-centre the
+        // selected one without animation in the layout pass that follows.
+        if (w != oldw && autoScrollToSelected && selectedTab != null) {
+            scrollPending = true;
+            scrollSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending || selectedTab == null) {
+            return;
+        }
+        scrollPending = false;
+        scrollTabIntoView(selectedTab, scrollSmooth);
+    }
+
+    /**
+     * Scrolls so that the given tab sits as close to the middle of the visible strip as the content
+     * allows. A row that fits inside the viewport stays at offset 0.
+     */
+    private void scrollTabIntoView(View tab, boolean smooth) {
+        if (tab.getParent() != container) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visible <= 0) {
+            visible = viewWidth;
+        }
+        int maxScroll = Math.max(0, container.getWidth() - visible);
+        int target = tab.getLeft() + tab.getWidth() / 2 - visible / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
 
 
     /**
@@ -183,4 +256,21 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Turns scrolling the selected tab into view on or off. Turning it off cancels a scroll that is
+     * still waiting for layout; turning it on centres the current selection straight away.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        this.autoScrollToSelected = enabled;
+        if (!enabled) {
+            scrollPending = false;
+            return;
+        }
+        if (selectedTab != null) {
+            scrollPending = true;
+            scrollSmooth = false;
+            requestLayout();
+        }
+    }
+
 }
